The ad format helpers only convert one way: a format number becomes a display name such as "Interstitial" or a parameter key prefix such as "inter". Nothing turns that text back into a format. Code that reads formats from configuration, event payloads or parameter names has to write its own matching, and that matching can drift from the names and keys defined here. Add a way to get the format from its name or its key prefix, ignoring case. Text that names no format must give a clear "no format" result instead of a wrong one.

The class is the single source of truth for the seven int formats. getName maps them to display names such as "AppOpen", "MREC" and "Rewarded". getKey maps them to parameter prefixes such as "appopen", "banner" and "reward", and they return "Unknown" or "unknown" for anything else. Callers build strings from these: tracking events write getName(adType), bidding code appends "_placement" to the name, and config lookups concatenate getKey(format) with "_id" or "_profileid". The reverse direction does not exist. Any code holding "Interstitial" or "inter" has to hard-code the numbers again, and that is exactly the kind of duplicate table this class exists to avoid.

I want two lookups, one per string family, because names and keys differ in spelling and in how unique they are. For the name lookup I loop over the known formats and compare against getName(format) with equalsIgnoreCase. I do not write a second switch on string literals. With the loop the reverse mapping cannot fall out of sync with the forward one: a renamed or new format only needs its getName case, plus LAST_FORMAT for a new one. The same holds for the key lookup against getKey. To bound the loop without scattering 1 and 7 through the class, I add two private constants for the first and last format. They are private, so no caller changes.

I need a "no format" result. Returning -1 would mirror indexOf, but these methods return a format number, not a slot. -1 would then have to be fed into indexOf or flagOf before anyone noticed. I return 0 instead. No format uses 0, the existing helpers already treat it as unknown, and the result chains cleanly: indexOf(0) gives -1, flagOf(0) gives 0, getName(0) gives "Unknown" and isBanner(0) is false. The text "Unknown" itself must not round-trip into a real format, and it does not, because the loop only visits 1 to 7 and none of those names is "Unknown".

The key lookup has one real ambiguity. Formats 2, 3 and 4 all return "banner" from getKey, so "banner" cannot say which size was meant. Since the loop runs upward from the first format and stops at the first match, "banner" gives 2, the plain banner. I state this in the method's comment so nobody expects a leaderboard or MREC from it. The name lookup has no such problem, because "Banner", "Leaderboard" and "MREC" are distinct.

Case-insensitivity matters in practice. The keys are lower case while the names are mixed case, and configuration or payload text is not reliably either. Two examples show the difference. Today a caller with "interstitial" has nothing here to call. With the new lines, fromName("interstitial") equals-ignores-case against "Interstitial" at format 5 and returns 5, so indexOf then gives slot 1. fromKey("BANNER") matches getKey(2) and returns 2, and indexOf(2) gives slot 0. A full parameter name such as "banner_id" is not a key prefix. It gives 0, since I deliberately do not split on underscores: NativeAdLoader2 builds compound prefixes like "banner_native", and guessing at those would be wrong. A null argument returns 0 explicitly, which also keeps equalsIgnoreCase from being called with a null argument.

Nothing that exists changes behaviour. isBanner, indexOf, flagOf, getName and getKey keep their bodies, so every current caller compiles and gets what it gets today. The only other edits are to comments and the two private constants. The class comment now mentions that names and keys can be read back, getName gains a short comment pointing at its inverse, and getKey's comment points at the key lookup. Each of these stays true of the new methods.

A test should pin the round trip: for every format from 1 to 7, fromName(getName(format)) equals format. For fromKey(getKey(format)), it equals format for 1, 2, 5, 6 and 7, and equals 2 for 3 and 4. It should also check that mixed case resolves, that null, the empty string, "Unknown", "unknown" and "banner_id" all give 0, and that indexOf of that 0 stays -1.

I considered an enum or a map built in a static block. Either would add allocation and a second representation to a class that is deliberately a set of plain int helpers used on hot paths like load queues. A seven-step loop over existing switches is cheap and keeps the file in its own style.

@@ -3,9 +3,13 @@
 /**
  * Static helpers for the int ad formats: 1 app open, 2 banner, 3 leaderboard, 4 MREC,
  * 5 interstitial, 6 rewarded, 7 native. Formats 2 to 4 are banner sizes and share the banner
- * request and the "banner" parameter keys.
+ * request and the "banner" parameter keys. Names and keys can be read back into a format with
+ * {@link #fromName(String)} and {@link #fromKey(String)}, which give 0 for text that names no format.
  */
 public final class AdFormats {
+    private static final int FIRST_FORMAT = 1;
+    private static final int LAST_FORMAT = 7;
+
     private AdFormats() {
     }
 
@@ -47,6 +51,9 @@
         return index == 6 ? 1 : 1 << index;
     }
 
+    /**
+     * Display name of the format, e.g. "Interstitial". {@link #fromName(String)} reads it back.
+     */
     public static String getName(int format) {
         switch (format) {
             case 1:
@@ -69,7 +76,21 @@
     }
 
     /**
-     * Prefix of the format's parameter keys, e.g. "banner_id".
+     * Format whose {@link #getName(int)} matches the given name, ignoring case, so "Interstitial"
+     * and "interstitial" both give 5. A null name, "Unknown" or any other text gives 0, which no
+     * format uses.
+     */
+    public static int fromName(String name) {
+        if (name == null) return 0;
+        for (int format = FIRST_FORMAT; format <= LAST_FORMAT; format++) {
+            if (getName(format).equalsIgnoreCase(name)) return format;
+        }
+        return 0;
+    }
+
+    /**
+     * Prefix of the format's parameter keys, e.g. "banner_id". {@link #fromKey(String)} reads the
+     * prefix back.
      */
     public static String getKey(int format) {
         switch (format) {
@@ -89,4 +110,17 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Format whose {@link #getKey(int)} matches the given prefix, ignoring case. The banner sizes
+     * share "banner", which gives the plain banner, 2. A null key, a full parameter name such as
+     * "banner_id" or any other text that is no known prefix gives 0.
+     */
+    public static int fromKey(String key) {
+        if (key == null) return 0;
+        for (int format = FIRST_FORMAT; format <= LAST_FORMAT; format++) {
+            if (getKey(format).equalsIgnoreCase(key)) return format;
+        }
+        return 0;
+    }
 }
